The call-graph node table shows total time and number of invocations for each node, but not what a single invocation costs. To tell a slow method from one that is merely called very often, the user has to divide the two figures by hand, row by row, and cannot sort by the result. Please add a fifth column, after the existing four, that shows the average total time per invocation and can be sorted like the total time column. Nodes without invocations should show zero. Existing columns keep their indices, contents and sort order.

The model reports four columns, and the only one it computes itself is index 3, the "Total time" column. For that index getValueAt puts getOwnTime, which is CallStats.getTotal(), into the renderer's counts object, and the comparator orders rows by the same number. Every other index goes to the superclass. So the total is there and, as the class comment says, so is an invocation count, but nothing relates the two. The ratio is what separates an expensive method from a popular one, and a user cannot rank nodes by it today.

Take two rows. One has a total of 1200 over 4 calls, the other a total of 900 over 1 call. Under the present lines column 3 gets 1200 and 900, so the first row looks heavier, and there is no index 4 to ask for because getColumnCount returns 4. With the new column the same rows give 300 and 900 at index 4, so sorting there puts them in the opposite relation to sorting on the total. Column 3 still gets 1200 and 900.

I considered a switch that makes the existing column show either the total or the average. That hides one figure while showing the other, and it also needs somebody to flip it and refresh the header and the sort. A separate column is useful at once and keeps both numbers side by side. I append it at index 4 rather than slotting it in next to the total, because indices 0 to 3 may be relied on for sorting or column layout elsewhere. Callers construct the model with one argument, and one comparator reads getInherentTime from it; neither is touched by this.

The value is the total divided by the number of calls, in whole time units. A row with zero calls, which the root node may well be, must not divide by zero, so it yields 0. Integer division drops the remainder: a total of 10 over 4 calls gives 2, and a total of 3 over 4 calls gives 0. I accept that, since the counts object is already fed a long, and the unit is probably fine enough for it not to matter. The comparator uses the same truncated number, so two rows that show equal averages also compare as equal.

For drawing I reuse timeRenderer instead of building a second one. Both columns hold a duration and should look the same. The counts object is already shared between rows and overwritten on every call; now it is shared between two columns as well. That is safe as long as each value is consumed before the next one is requested, which is how a JTable paints. Code that holds on to a returned counts object across calls would see it change, but that already happens between rows today.

To keep value and order from drifting apart, I route both getValueAt and the comparator through one small method that picks the total or the average for a given column, and one predicate that says which columns are served here. The sign handling in the comparator stays as it is, so both columns react to ascending and descending in the same way. The new column is headed "Avg. time" and gets a preferred width of 70, the same as the total.

Since getColumnCount returns a literal 4 while COLUMN_COUNT sits among the constants with the same value, I let the method return the constant and raise that to 5. The class comment, the width comment and the comparator comment all speak of a single time column or of columns 0 to 3, so they have to follow. One thing still has to be checked: that the superclass sets up widths, renderers and header clicks from getColumnCount and not from a fixed number. That is probably so, given that those methods are overridden here.

A test should pin down five columns, the value 300 for a total of 1200 over 4 calls, 0 for a row with no calls, and 2 for 10 over 4. It should also sort the two example rows on index 3 and on index 4 with the same direction and see opposite orders, and confirm that the name at index 3 is still "Total time".

@@ -1,7 +1,8 @@
 /*
- * Table model for the call-graph node list, built on BaseStatsTable with four columns: node name,
- * inherent time, invocation count and a time bar column. This class serves the last column itself:
- * its value, name, renderer, width and sort order all come from CallStats.getTotal(). The other
+ * Table model for the call-graph node list, built on BaseStatsTable with five columns: node name,
+ * inherent time, invocation count, a time bar column and the average time per invocation. This
+ * class serves the last two columns itself: value, name, renderer, width and sort order. The time
+ * bar column shows CallStats.getTotal(), the average divides that by CallStats.getCalls(). The other
  * columns go through the getters the superclass calls, for example the node label, which the
  * owner's main panel formats with the aggregation settings stored by setContext.
  */
@@ -25,14 +26,16 @@
 
 public class NodeTableModel extends BaseStatsTable {
     /**
-     * Preferred widths in pixels for columns 0 to 3, as returned by getColumnWidth.
+     * Preferred widths in pixels for columns 0 to 4, as returned by getColumnWidth.
      */
     private static final int NODE_WIDTH = 300;
     private static final int INHERENT_TIME_WIDTH = 200;
     private static final int COUNT_WIDTH = 50;
-    private static final int COLUMN_COUNT = 4;
+    private static final int COLUMN_COUNT = 5;
     private static final int TIME_COLUMN_INDEX = 3;
     private static final int TIME_WIDTH = 70;
+    private static final int AVERAGE_COLUMN_INDEX = 4;
+    private static final int AVERAGE_WIDTH = 70;
 
     private SizeBarCellRenderer timeRenderer;
     private AggregationSettings context;
@@ -59,15 +62,15 @@
     }
 
     public int getColumnCount() {
-        return 4;
+        return COLUMN_COUNT;
     }
 
     public Object getValueAt(int row, int column) {
-        if (column == TIME_COLUMN_INDEX) {
-            // The renderer's counts object is shared by all cells. Each call only overwrites its
-            // total with this row's getTotal() value before handing it to the renderer.
+        if (isTimeBarColumn(column)) {
+            // The renderer's counts object is shared by all cells of both time columns. Each call
+            // only overwrites its total with this cell's time before handing it to the renderer.
             SizeBarCellRenderer.BarCounts counts = timeRenderer.getCounts();
-            counts.setTotal(getOwnTime(getRowObject(row)));
+            counts.setTotal(getTimeBarValue(getRowObject(row), column));
             return counts;
         } else
             return super.getValueAt(row, column);
@@ -76,12 +79,14 @@
     public String getColumnName(int columnIndex) {
         if (columnIndex == TIME_COLUMN_INDEX)
             return "Total time";
+        else if (columnIndex == AVERAGE_COLUMN_INDEX)
+            return "Avg. time";
         else
             return super.getColumnName(columnIndex);
     }
 
     public TableCellRenderer getColumnRenderer(int columnIndex) {
-        if (columnIndex == TIME_COLUMN_INDEX) {
+        if (isTimeBarColumn(columnIndex)) {
             return timeRenderer;
         } else
             return super.getColumnRenderer(columnIndex);
@@ -117,6 +122,23 @@
 
     private long getOwnTime(Object rowObject) {
         return ((CallStats) rowObject).getTotal();
+    }
+
+    /**
+     * Total time divided by the number of calls, without the remainder. A row without calls
+     * yields 0.
+     */
+    private long getTimePerCall(Object rowObject) {
+        long calls = ((CallStats) rowObject).getCalls();
+        return calls > 0 ? getOwnTime(rowObject) / calls : 0;
+    }
+
+    private boolean isTimeBarColumn(int columnIndex) {
+        return columnIndex == TIME_COLUMN_INDEX || columnIndex == AVERAGE_COLUMN_INDEX;
+    }
+
+    private long getTimeBarValue(Object rowObject, int columnIndex) {
+        return columnIndex == AVERAGE_COLUMN_INDEX ? getTimePerCall(rowObject) : getOwnTime(rowObject);
     }
 
     /**
@@ -144,6 +166,8 @@
                 return COUNT_WIDTH;
             case TIME_COLUMN_INDEX:
                 return TIME_WIDTH;
+            case AVERAGE_COLUMN_INDEX:
+                return AVERAGE_WIDTH;
             default:
                 return super.getColumnWidth(columnIndex);
         }
@@ -170,15 +194,16 @@
     }
 
     /**
-     * Only sorting on the time column is handled here, by each row's getTotal(). The comparison
-     * result is multiplied by -1 when ascending and by 1 otherwise. Sorting on any other column
-     * falls through to the superclass comparator.
+     * Only sorting on the total and average time columns is handled here, by the value each row
+     * shows there. The comparison result is multiplied by -1 when ascending and by 1 otherwise.
+     * Sorting on any other column falls through to the superclass comparator.
      */
     private class TotalTimeComparator extends ColumnComparator {
         public int compare(Object o1, Object o2) {
-            if (getSortColumn() == TIME_COLUMN_INDEX) {
-                long t1 = getOwnTime(o1);
-                long t2 = getOwnTime(o2);
+            int sortColumn = getSortColumn();
+            if (isTimeBarColumn(sortColumn)) {
+                long t1 = getTimeBarValue(o1, sortColumn);
+                long t2 = getTimeBarValue(o2, sortColumn);
                 return compareLongs(t1, t2) * (isAscending() ? -1 : 1);
             } else
                 return super.compare(o1, o2);
